Every response from our own domain is read completely into memory so its JSON code can be checked, and debug builds log whole bodies too. For a large file download this holds the entire file in memory before the caller gets a byte. Let callers mark an individual request, through its OkHttp request builder, as one whose response is streamed. Marked requests must not be buffered whole, and debug builds should log only their headers. A short JSON reply to a marked request must still get the usual code check. Unmarked requests behave as they do today.

The login interceptor exists to look at a JSON code, but the way it does so suits only small replies. It calls source.request(Long.MAX_VALUE) on the body, which returns only when the body is exhausted, and then parses a clone of the buffer. For an ordinary API answer of a few kilobytes that is harmless. For a file served from the same domain it means that the complete file sits in the buffer before the interceptor returns the response, so whoever reads it next is reading from memory and not from the connection.

Debug builds have the same trouble a second time. The logger is set to HttpLoggingInterceptor.Level.BODY, and at that level OkHttp's logger also requests the whole body to decide whether and how to print it. If I only taught the login interceptor to leave a stream alone, a debug build would still hold the entire download. Both interceptors therefore have to honour the same mark, or the option is only half true.

Take a 200 MB reply with content type application/zip. Today the interceptor pulls all 200 MB into the buffer, copies them into a string through readString, and fails to get a JSON object out of it, so a stack trace is printed and jsonObj becomes null. All of that work ends in nothing. With the request marked, the content type's subtype is zip, not json, so checkStreamedResult returns at once and the response goes back with its body unread.

The simplest alternative is to decide from the content type alone, for every request. I do not want that as the default, because a server that labels its JSON as text/html or sends no type at all is inspected today and would silently stop being inspected. Only the caller knows that it expects a stream, so the caller should say so. Unmarked requests keep the full read, and the content type matters only once the caller has opted in.

For carrying the mark I choose an OkHttp tag over a request header. A header would have to be stripped before sending or it would reach the server, while a tag stays inside the client. Tags are keyed by class, so a private StreamedBody object as both key and value cannot collide with tags that callers or the Net library set for their own purposes. The only public surface is streamBody() on Request.Builder, which returns the builder and so chains like the other builder calls.

Skipping the check entirely for marked requests would be easy but wrong. A server that refuses a download probably answers with the same JSON envelope as any other call, and checkResult is what acts on that. So a marked request whose reply says it is JSON still gets looked at, only within a limit. peekBody suits this: it copies up to a given number of bytes and leaves the original body readable from its first byte.

Take the reply {"code":98} with content type application/json. Under the present lines it is buffered, parsed and passed to checkResult as an object holding code 98. Under the new lines, on a marked request, the subtype is json, peekBody returns the whole short text, and checkResult receives an equal object. What checkResult then does is untouched by this work. The caller also still receives the response with the JSON text in it, as it does now.

The limit is 64 * 1024 bytes, that is 65536. An error envelope is far below it. A marked request that really streams a large JSON export is cut at that point, the cut text does not parse, parseJsonObject prints the trace and yields null, and checkResult ignores null, as the existing comment says. So a code inside a JSON reply longer than the limit goes unnoticed on a marked request. I accept this, because reading further would bring back the buffering the mark is meant to prevent.

Both paths need the same parse with the same tolerance, so I move the try block into parseJsonObject and let it take a BufferedSource. The clone of the buffer is one, and so is the source of the peeked body. Keeping readString inside the try matters: today a failure while building the string is caught together with a parse failure, and that must hold for unmarked requests. The charset stays UTF-8 in both cases.

For logging I build two loggers up front, one at BODY and one at HEADERS, and pick between them per request. Changing the level of a single shared logger would be shorter, but requests run concurrently and one call's level could leak into another's output. The tag passed to LogUtils stays the same, so filtering works as before. At HEADERS the body a marked request sends is not printed either, which is a small loss and reasonable for transfers. This choice does not look at the host, so a marked download from elsewhere is also spared.

One dependency needs checking: the mark has to survive any interceptor that rebuilds the request ahead of these two. OkHttp's newBuilder() copies tags, so a rebuild through it is safe, and the token interceptor probably works that way. A reply to a marked request without a content type is not inspected, which is the cautious choice, since there is then no sign that it is an envelope and not file data.

A test with a mock server can pin this down. A marked request to the domain with a slow binary body should return before the body is finished, and an unmarked one should not. A marked request answered with a small JSON object should yield the complete text to the reader after the check. A marked JSON reply above 65536 bytes should arrive intact even though the parse fails. For logging, a marked request should print its headers without a body, and an unmarked one should still print both.

@@ -4,7 +4,9 @@
  * debug builds, and the login interceptor last. Order matters: the token interceptor runs first,
  * so the logger records the token header, and the login interceptor sits innermost, so it inspects
  * each response before the logger sees it. Requests to hosts other than NetUrl.DOMAIN pass through
- * these interceptors unchanged.
+ * these interceptors unchanged. A request marked with streamBody() is never buffered whole: only
+ * its headers are logged, and the login interceptor looks at no more than the start of a JSON
+ * reply.
  */
 @file:JvmName("NetUtilsKt")
 
@@ -27,8 +29,27 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSource
 import org.greenrobot.eventbus.EventBus
+
+// How much of a JSON reply to a streamed request is inspected, in bytes.
+private const val STREAMED_PEEK_BYTES = 64 * 1024L
+
+// Tag key and value that mark a request as streamed; tags are never sent to the server.
+private object StreamedBody
+
+/**
+ * 标记该请求的响应为流式读取（如文件下载），拦截器不会缓存整个响应体
+ */
+fun Request.Builder.streamBody(): Request.Builder {
+    return tag(StreamedBody::class.java, StreamedBody)
+}
+
+private fun Request.isStreamedBody(): Boolean {
+    return tag(StreamedBody::class.java) != null
+}
 
 fun initNet() {
     NetConfig.initialize(context = HGApplication.instance) {
@@ -44,14 +65,31 @@
         setDebug(HGConfig.isHGDebug())
         addInterceptor(tokenInterceptor)
         if (HGConfig.isHGDebug()) {
-            val logging = HttpLoggingInterceptor {
-                LogUtils.iTag("HttpLoggingInterceptor", it)
-            }
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            addInterceptor(logging)
+            addInterceptor(getLoggingInterceptor())
         }
         addInterceptor(loginInterceptor)
     }
+}
+
+/**
+ * 日志 拦截器
+ */
+private fun getLoggingInterceptor(): Interceptor {
+    // Two fixed loggers, because changing the level of a shared one would affect other calls.
+    val bodyLogging = createLogging(HttpLoggingInterceptor.Level.BODY)
+    val headerLogging = createLogging(HttpLoggingInterceptor.Level.HEADERS)
+    return Interceptor {
+        val logging = if (it.request().isStreamedBody()) headerLogging else bodyLogging
+        logging.intercept(it)
+    }
+}
+
+private fun createLogging(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+    val logging = HttpLoggingInterceptor {
+        LogUtils.iTag("HttpLoggingInterceptor", it)
+    }
+    logging.level = level
+    return logging
 }
 
 /**
@@ -87,6 +125,27 @@
 }
 
 /**
+ * 校验流式响应: only a reply declared as JSON is inspected, and only its first bytes
+ */
+private fun checkStreamedResult(response: Response) {
+    if (response.body?.contentType()?.subtype != "json") {
+        return
+    }
+    // peekBody copies the bytes, so the caller still reads the body from its start. A longer
+    // reply is cut off, fails to parse and is ignored.
+    checkResult(parseJsonObject(response.peekBody(STREAMED_PEEK_BYTES).source()))
+}
+
+private fun parseJsonObject(source: BufferedSource): JsonObject? {
+    return try {
+        JsonParser.parseString(source.readString(StandardCharsets.UTF_8)).asJsonObject
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * json结构验证 拦截器
  */
 internal fun getLoginInterceptor(): Interceptor {
@@ -100,6 +159,10 @@
             LogUtils.iTag("LoginInterceptor", host)
             return@Interceptor response
         }
+        if (request.isStreamedBody()) {
+            checkStreamedResult(response)
+            return@Interceptor response
+        }
         val body = response.body
         body?.apply {
             val source = body.source()
@@ -107,15 +170,8 @@
             // later consumers such as the converter.
             source.request(Long.MAX_VALUE)
             val buffer = source.buffer
-            val jsonObj = try {
-                // A body that is not a JSON object fails here and yields null, which checkResult
-                // ignores.
-                JsonParser.parseString(buffer.clone().readString(StandardCharsets.UTF_8)).asJsonObject
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
-            checkResult(jsonObj)
+            // A body that is not a JSON object yields null, which checkResult ignores.
+            checkResult(parseJsonObject(buffer.clone()))
         }
         // The original response is always returned; checkResult only triggers side effects.
         response
